The staff list that subscribers observe goes stale as soon as somebody creates a staff member or marks one as used. Both actions store the person as recent, but subscribers keep the old list until something else asks for a sync. A use recorded during a sync is also missing from that sync's result.

For the restaurant synced last, a use should show up in the observed list at once, without a server call, and a creation should refresh the list from the server. After a failed sync, a use must leave the error in place. If the recent staff cannot be read, subscribers should get an error result.

The need comes from two methods that write and then say nothing. `markAsUsed` returns whatever `updateStaffAsRecent` returns, and `createStaff` ends with a `map` that does the same. Neither touches `allStaffRelay`, so the only thing that pushes a staff list there is the end of `updateStaff`. Anyone observing the list therefore sees old `lastActionTakenAt` values, and does not see a new staff member at all, until another sync is requested.

There is a second, quieter cause inside `updateStaff`. It reads `recentStaff` before it builds the request, and the mapping step uses that copy once the response arrives. If a staff member is marked as used while the request is in flight, the result is merged with data from before the use. Publishing from `markAsUsed` alone would not be enough, because the running sync would then overwrite the fresh value with the stale one.

An example with the present lines: the server lists Ana and Ben, and the prefs hold Ana with a `lastActionTakenAt` of 100. The sync publishes Ana with 100 and Ben with null. Now `markAsUsed` is called for Ben and the prefs stamp him with 200. The caller gets Ben with 200 back, but the relay still holds Ben with null. With the new lines, the same call makes the relay publish Ana with 100 and Ben with 200, and no request goes out.

The obvious shortcut is to take the list in the relay and swap in the returned `Staff` wherever the name matches. I don't want that, because the name is the only key this merge uses, and two people may share it. Swapping by name would put one person's whole record in both places. The sync avoids this, since it maps every server record separately and takes only the recent entry by name. So I keep the latest server response and run the same merge again, which means that a use and a sync cannot disagree about the outcome.

To do that, the second `map` in `updateStaff` produces a function instead of a finished list. The function reads `getRecentStaff` when it is called and then maps the visible staff exactly as before. `mergeStaff` keeps that function after a successful sync, and `publishStaff` calls it and hands the result to the relay. This closes the stale read as well, because a sync now merges with the recent staff stored at the moment it publishes.

Creation is different, because the new person is not in the kept response. I could append the mapped `Staff` locally, but a sync that overlaps the creation may or may not already contain that person, and a name cannot settle which it is. Asking the server again settles it, and the hidden filter and the merge then apply as usual. In the example, creating Cy starts a second `getStaffList` call, and its result holds Ana, Ben and Cy, with Cy's stamp taken from the prefs. The price is one more request per creation, and if that request fails, subscribers get an error result just as they do for any failed sync.

Restarting a sync only works if the running one is really disposed, and today there is a gap. The first `map` sets `refreshing` to false before the result is published. An `updateStaff` call that lands in between finds the flag false, so it does not dispose the older request, and that older response could arrive last and lack the new person. I drop the early reset and clear the flag only when the result is handled.

Both actions take a `restaurant`, and it need not be the one whose staff are in the relay. `syncedRestaurant` records the argument of the latest `updateStaff` call, and a use or a creation for any other restaurant only writes the prefs, as it does now. This relies on `Restaurant` having sensible equality. If it compares by identity and a caller passes a different instance, the list simply isn't refreshed, which is today's behaviour, but it is worth checking.

`updateStaff` sets `mergeStaff` to null when it starts, and a failed sync leaves it null. A use during a sync therefore publishes nothing, and the sync picks it up when it finishes. A use after a failure also publishes nothing, so the error stays in the relay instead of being replaced by an older list.

Merging and publishing have to happen as one step, otherwise a sync finishing on the io scheduler could merge, lose the race to a use, and then publish the older list. All the places that touch this state hold the same lock. The relay is notified inside that lock, which is safe for a subscriber that calls back on the same thread, because the lock is reentrant. A request that is already waiting for the lock when it is disposed can still publish its result, but the newer sync then replaces it.

Two effects are visible to callers. `markAsUsed` now notifies subscribers before it returns, so a subscriber that marks staff from within its own handler would loop, and I should check that none does. Also, a failure in `getRecentStaff` used to escape from `updateStaff` with `refreshing` left at true. It now goes through `wrapWithResult`, which probably turns it into a `Result.ERROR` as it does for request failures. Construction is unaffected, since the Dagger factory passes the network store, prefs store, mapper, restaurant manager and schedulers, and nothing new has to be injected.

Tests should pin down the Ana and Ben case, including that `getStaffList` is called only once. They should also cover a use recorded while the request is pending, which must appear in the published result. A creation during a sync should dispose the first request and publish only the second response. Finally, a use after a failed sync should emit nothing, and neither a use nor a creation for another restaurant should change the list or start a request.

@@ -3,7 +3,8 @@
  * the first current restaurant. Each sync drops hidden staff, copies lastActionTakenAt by name
  * from the recent-staff prefs, and pushes a Result to the relay. A refreshing flag hides relay
  * emissions and lets a new sync dispose the one still in flight. Staff that are created or marked
- * as used are saved as recent.
+ * as used are saved as recent. For the restaurant synced last, a use publishes the list again and
+ * a creation starts a new sync.
  */
 package com.opentable.rallanix.data.staff
 
@@ -15,6 +16,7 @@
 import com.opentable.rallanix.data.wrapWithResult
 import com.opentable.rallanix.lib.restaurant_stream.RestaurantManager
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,6 +36,13 @@
 
     // Subscription of the latest staff request
     private var networkRequest: Disposable? = null
+
+    // Restaurant of the latest sync, whether running or finished
+    private var syncedRestaurant: Restaurant? = null
+
+    // Merges the latest server response with the recent staff stored at the time of the call.
+    // Null while a sync is running and after a failed one.
+    private var mergeStaff: (() -> List<Staff>)? = null
 
     /**
      * An error Result is forwarded to the relay; a success starts the first sync.
@@ -62,6 +71,7 @@
     /**
      * Update staff and notify [allStaffRelay]
      */
+    @Synchronized
     override fun updateStaff(restaurant: Restaurant) {
         // If a sync was already running, its request is disposed so only the newest result reaches
         // the relay.
@@ -70,28 +80,52 @@
             networkRequest?.dispose()
         }
 
-        val recentStaff = prefsDataStore.getRecentStaff(restaurant)
+        syncedRestaurant = restaurant
+        mergeStaff = null
 
         val request = network.getStaffList(restaurant)
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .map {
-                    refreshing.set(false)
                     // A null Hidden counts as hidden, so that staff member is dropped.
                     it.filterNot { staff -> staff.Hidden ?: true }
                 }
-                .map {
+                .map { visibleStaff ->
                     // Matches by name, not id; staff with no recent entry get a null
                     // lastActionTakenAt.
-                    it.map { staffDto ->
-                        val staff = recentStaff.firstOrNull { staff -> staff.name == staffDto.Name }
-                        staffMapper.apply(staffDto, staff)
+                    val merge = {
+                        val recentStaff = prefsDataStore.getRecentStaff(restaurant)
+                        visibleStaff.map { staffDto ->
+                            val staff = recentStaff.firstOrNull { staff -> staff.name == staffDto.Name }
+                            staffMapper.apply(staffDto, staff)
+                        }
                     }
+                    merge
                 }
 
-        networkRequest = request.wrapWithResult().subscribeBy(onSuccess = {
-            refreshing.set(false)
-            allStaffRelay.accept(it)
-        })
+        networkRequest = request.wrapWithResult().subscribeBy(onSuccess = { onSynced(it) })
+    }
+
+    @Synchronized
+    private fun onSynced(result: Result<() -> List<Staff>>) {
+        refreshing.set(false)
+        when (result) {
+            is Result.ERROR -> allStaffRelay.accept(Result.ERROR(result.throwable))
+            is Result.SUCCESS -> {
+                mergeStaff = result.data
+                publishStaff()
+            }
+        }
+    }
+
+    /**
+     * Merge the latest server response with the recent staff and notify [allStaffRelay]. Does
+     * nothing without a response. Call it with the lock held, so that no older list comes last.
+     */
+    private fun publishStaff() {
+        val merge = mergeStaff ?: return
+        Single.fromCallable { merge() }
+                .wrapWithResult()
+                .subscribeBy(onSuccess = { allStaffRelay.accept(it) })
     }
 
     /**
@@ -102,9 +136,19 @@
         return network.createStaff(restaurant, staffQuery)
                 .toObservable().map { staffMapper.apply(it, null) }
                 .map { prefsDataStore.updateStaffAsRecent(it, restaurant) }
+                .doOnNext {
+                    // A response already in flight may lack the new staff member, so ask again.
+                    synchronized(this) {
+                        if (restaurant == syncedRestaurant) updateStaff(restaurant)
+                    }
+                }
     }
 
     override fun markAsUsed(restaurant: Restaurant, staff: Staff): Staff {
-        return prefsDataStore.updateStaffAsRecent(staff, restaurant)
+        val usedStaff = prefsDataStore.updateStaffAsRecent(staff, restaurant)
+        synchronized(this) {
+            if (restaurant == syncedRestaurant) publishStaff()
+        }
+        return usedStaff
     }
 }
